The session factory hands the start MotionEvent to each new FreeSessionSingle exactly as its provider returns it. On Android, the event delivered to a touch callback is usually pooled and recycled once dispatch ends. A session that keeps the start event beyond that point can then read data that has already been reused. I want an opt-in way to build sessions that receive their own copy of the start event instead. Existing wiring must keep getting the same behaviour as today, and the order in which providers are resolved must not change.

Today, createSession resolves twelve providers left to right and passes the results straight into the FreeSessionSingle constructor. The eleventh argument is whatever startMotionEventProvider.get() returns. Nothing sits between that call and the constructor. The session therefore holds the very MotionEvent instance the provider returned. That is the same object the touch pipeline delivered, and the session lives on after the dispatch that created it.

The need comes from how MotionEvent works on the platform. Events given to a touch callback are commonly obtained from a pool and recycled after dispatch. Any reference kept past that point is unsafe to read. A session is long-lived by nature, and the start event is presumably what it measures movement from. So if the provider hands out the live event, the session can see its coordinates or action change under it. The factory is the one place every session passes through, so it is the natural spot to make a private copy.

I want this as an option rather than a new default. Some bindings for the start event may already supply a copy, and copying again would only leak another pooled object that nobody recycles. Others may depend on identity with the dispatched event. Keeping the present behaviour when the option is not given means the component that calls newFactory with twelve providers keeps compiling and keeps getting the same sessions. I considered changing the FreeSessionSingle constructor or adding a thirteenth provider. Both would reach outside this class, and a provider for a plain yes/no choice that is fixed at wiring time is heavier than a final boolean field.

The shape follows the existing structure. A new final field, copyStartMotionEvent, is set by a constructor that takes the twelve providers plus the flag. The existing twelve-argument constructor delegates to it with false, so its comment about only keeping references stays true. newFactory gets a matching overload that takes the flag last, and the original passes straight through as before. createSession also gets an overload with the flag, and the old signature delegates with false. provideSession forwards the field, so get() honours whatever the factory was built with. The header comment says one createSession is the only method that resolves providers and calls the constructor. It has to say that this is now the overload taking the flag.

Resolution order matters, because the existing comment promises that a throwing provider stops construction at that point. I don't want to pull the start event into a local variable ahead of the constructor call, since that would resolve it before the providers to its left. Instead, a small private static helper, resolveStartMotionEvent, calls startMotionEventProvider.get() and optionally copies the result. The helper is invoked in the eleventh argument position. Java evaluates arguments left to right, so gesturePlaybackModelHolderProvider is still asked before the start event, and gesturePerformerProvider after it. A failure in the holder provider still means neither of the last two providers is consulted.

The copy is made with MotionEvent.obtain(MotionEvent), which produces an independent event with the same fields. The platform library already supplies the MotionEvent import, so nothing new needs importing. The copy belongs to the session from then on. The factory keeps no reference to it, unlike the providers it stores in its fields, so recycling it is the session's concern. I'll note that in the field comment.

One edge case is a provider that returns null. MotionEvent.obtain would throw on it, while today a null simply reaches the constructor. I don't want turning the option on to change what happens for null. So the helper returns the resolved value unchanged when copying is off or the value is null, and copies only a real event. The other edge case is the flag itself. It is final and fixed per factory, so every get() on one factory behaves the same way. Wiring that needs both behaviours would build two factories.

Two examples show the effect. Suppose the start provider returns event E with action down at (120, 480). Under the present lines, and under the new lines with the twelve-argument constructor, newFactory or createSession, the session receives E itself. If the dispatcher then recycles E and reuses it for a move at (300, 10), the session sees (300, 10). With a factory built with copyStartMotionEvent set to true, the session receives a distinct event E2 created from E, which still reads action down at (120, 480) after E is reused. If the provider returns null, both paths pass null, exactly as now.

A test should pin down four things. With the flag false, or with any of the old entry points, the session's start event is the same instance the provider returned. With the flag true, it is a different instance with equal action and coordinates. With the flag true and a null event, construction behaves as it does today. And a throwing gesturePlaybackModelHolderProvider still leaves the start and gesture performer providers untouched whether the flag is on or off. That last check guards the ordering guarantee that the helper call keeps.

Beyond that, the change stays inside this class. Fields, constructor, newFactory and createSession still take the start MotionEvent provider before the GesturePerformer provider, and the flag is only ever appended at the end, so no positional argument shifts. provideSession's comment about argument order remains accurate. The doc on get() still holds, because each request still goes through provideSession and returns a new session.

@@ -1,7 +1,8 @@
 /*
  * Builds FreeSessionSingle instances for dependency injection from twelve providers stored in
- * final fields. get() delegates to provideSession(), which passes those fields to the static
- * createSession. That is the only method that resolves the providers and calls the
+ * final fields, plus a flag that decides whether the start MotionEvent is copied. get() delegates
+ * to provideSession(), which passes those fields to the static createSession. The createSession
+ * overload that takes the flag is the only method that resolves the providers and calls the
  * FreeSessionSingle constructor. newFactory mirrors the constructor. Unlike DragSessionProvider
  * and FinishedSessionProvider, every signature here takes the start MotionEvent provider before
  * the GesturePerformer provider. That order has to stay identical across fields, constructor,
@@ -68,10 +69,26 @@
     private final Provider<GesturePerformer> gesturePerformerProvider;
 
     /**
+     * When true, the start MotionEvent is copied with MotionEvent.obtain before it reaches the
+     * session, so recycling the original event does not affect it. The copy then belongs to the
+     * session; this factory keeps no reference to it.
+     */
+    private final boolean copyStartMotionEvent;
+
+    /**
      * The parameter order differs from the other session providers. The MotionEvent provider comes
-     * before GesturePerformer here, matching the FreeSessionSingle constructor.
+     * before GesturePerformer here, matching the FreeSessionSingle constructor. The start
+     * MotionEvent is passed to each session as the provider returns it, without a copy.
      */
     public PositioningSessionProvider(Provider<Windows> windowsProvider, Provider<VisualsInfo> visualsInfoProvider, Provider<SessionInfo> sessionInfoProvider, Provider<Observable<MotionEvent>> motionEventsProvider, Provider<SessionHapticFeedback> hapticFeedbackProvider, Provider<ReachabilityToasts> reachabilityToastsProvider, Provider<MotionProcessorFactory> motionProcessorFactoryProvider, Provider<ReachabilityDialogs> reachabilityDialogsProvider, Provider<IntentExecutorFactory> intentExecutorFactoryProvider, Provider<GesturePlaybackModel.Holder> gesturePlaybackModelHolderProvider, Provider<MotionEvent> startMotionEventProvider, Provider<GesturePerformer> gesturePerformerProvider) {
+        this(windowsProvider, visualsInfoProvider, sessionInfoProvider, motionEventsProvider, hapticFeedbackProvider, reachabilityToastsProvider, motionProcessorFactoryProvider, reachabilityDialogsProvider, intentExecutorFactoryProvider, gesturePlaybackModelHolderProvider, startMotionEventProvider, gesturePerformerProvider, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with copyStartMotionEvent appended last. Pass
+     * true to give every session its own copy of the start MotionEvent.
+     */
+    public PositioningSessionProvider(Provider<Windows> windowsProvider, Provider<VisualsInfo> visualsInfoProvider, Provider<SessionInfo> sessionInfoProvider, Provider<Observable<MotionEvent>> motionEventsProvider, Provider<SessionHapticFeedback> hapticFeedbackProvider, Provider<ReachabilityToasts> reachabilityToastsProvider, Provider<MotionProcessorFactory> motionProcessorFactoryProvider, Provider<ReachabilityDialogs> reachabilityDialogsProvider, Provider<IntentExecutorFactory> intentExecutorFactoryProvider, Provider<GesturePlaybackModel.Holder> gesturePlaybackModelHolderProvider, Provider<MotionEvent> startMotionEventProvider, Provider<GesturePerformer> gesturePerformerProvider, boolean copyStartMotionEvent) {
         // Only keeps the references. No provider is resolved and null is not rejected, so a null
         // provider fails with NullPointerException when createSession calls its get().
         this.windowsProvider = windowsProvider;
@@ -86,27 +103,50 @@
         this.gesturePlaybackModelHolderProvider = gesturePlaybackModelHolderProvider;
         this.startMotionEventProvider = startMotionEventProvider;
         this.gesturePerformerProvider = gesturePerformerProvider;
+        this.copyStartMotionEvent = copyStartMotionEvent;
     }
 
     public FreeSessionSingle provideSession() {
         // Forwards the fields with startMotionEventProvider ahead of gesturePerformerProvider,
         // matching createSession's parameters. The two have different generic types, so swapping
         // them here would fail to compile rather than mix up values.
-        return createSession(windowsProvider, visualsInfoProvider, sessionInfoProvider, motionEventsProvider, hapticFeedbackProvider, reachabilityToastsProvider, motionProcessorFactoryProvider, reachabilityDialogsProvider, intentExecutorFactoryProvider, gesturePlaybackModelHolderProvider, startMotionEventProvider, gesturePerformerProvider);
+        return createSession(windowsProvider, visualsInfoProvider, sessionInfoProvider, motionEventsProvider, hapticFeedbackProvider, reachabilityToastsProvider, motionProcessorFactoryProvider, reachabilityDialogsProvider, intentExecutorFactoryProvider, gesturePlaybackModelHolderProvider, startMotionEventProvider, gesturePerformerProvider, copyStartMotionEvent);
     }
 
     /**
      * Resolves each provider once, left to right, and passes the results straight to the
      * FreeSessionSingle constructor. Keep the MotionEvent before the GesturePerformer. The
      * Observable<MotionEvent> stream from motionEventsProvider and the single MotionEvent from startMotionEventProvider are
-     * distinct parameters and must not be swapped.
+     * distinct parameters and must not be swapped. The start MotionEvent is passed on uncopied.
      */
     public static FreeSessionSingle createSession(Provider<Windows> windowsProvider, Provider<VisualsInfo> visualsInfoProvider, Provider<SessionInfo> sessionInfoProvider, Provider<Observable<MotionEvent>> motionEventsProvider, Provider<SessionHapticFeedback> hapticFeedbackProvider, Provider<ReachabilityToasts> reachabilityToastsProvider, Provider<MotionProcessorFactory> motionProcessorFactoryProvider, Provider<ReachabilityDialogs> reachabilityDialogsProvider, Provider<IntentExecutorFactory> intentExecutorFactoryProvider, Provider<GesturePlaybackModel.Holder> gesturePlaybackModelHolderProvider, Provider<MotionEvent> startMotionEventProvider, Provider<GesturePerformer> gesturePerformerProvider) {
+        return createSession(windowsProvider, visualsInfoProvider, sessionInfoProvider, motionEventsProvider, hapticFeedbackProvider, reachabilityToastsProvider, motionProcessorFactoryProvider, reachabilityDialogsProvider, intentExecutorFactoryProvider, gesturePlaybackModelHolderProvider, startMotionEventProvider, gesturePerformerProvider, false);
+    }
+
+    /**
+     * Same as the overload above, but when copyStartMotionEvent is true the session receives a
+     * MotionEvent.obtain copy of the start event instead of the instance the provider returned.
+     * Providers are still resolved once each, left to right.
+     */
+    public static FreeSessionSingle createSession(Provider<Windows> windowsProvider, Provider<VisualsInfo> visualsInfoProvider, Provider<SessionInfo> sessionInfoProvider, Provider<Observable<MotionEvent>> motionEventsProvider, Provider<SessionHapticFeedback> hapticFeedbackProvider, Provider<ReachabilityToasts> reachabilityToastsProvider, Provider<MotionProcessorFactory> motionProcessorFactoryProvider, Provider<ReachabilityDialogs> reachabilityDialogsProvider, Provider<IntentExecutorFactory> intentExecutorFactoryProvider, Provider<GesturePlaybackModel.Holder> gesturePlaybackModelHolderProvider, Provider<MotionEvent> startMotionEventProvider, Provider<GesturePerformer> gesturePerformerProvider, boolean copyStartMotionEvent) {
         // A provider that throws stops construction at that point. For example, a failure in
         // gesturePlaybackModelHolderProvider means startMotionEventProvider and
         // gesturePerformerProvider are never asked. Only resolved values reach the new session, so
-        // it keeps no link to the providers.
-        return new FreeSessionSingle(windowsProvider.get(), visualsInfoProvider.get(), sessionInfoProvider.get(), motionEventsProvider.get(), hapticFeedbackProvider.get(), reachabilityToastsProvider.get(), motionProcessorFactoryProvider.get(), reachabilityDialogsProvider.get(), intentExecutorFactoryProvider.get(), gesturePlaybackModelHolderProvider.get(), startMotionEventProvider.get(), gesturePerformerProvider.get());
+        // it keeps no link to the providers. The start event is resolved in its argument position,
+        // so copying does not change that order.
+        return new FreeSessionSingle(windowsProvider.get(), visualsInfoProvider.get(), sessionInfoProvider.get(), motionEventsProvider.get(), hapticFeedbackProvider.get(), reachabilityToastsProvider.get(), motionProcessorFactoryProvider.get(), reachabilityDialogsProvider.get(), intentExecutorFactoryProvider.get(), gesturePlaybackModelHolderProvider.get(), resolveStartMotionEvent(startMotionEventProvider, copyStartMotionEvent), gesturePerformerProvider.get());
+    }
+
+    /**
+     * Resolves the start MotionEvent and, when asked, returns a copy of it. A null event is passed
+     * on unchanged because there is nothing to copy.
+     */
+    private static MotionEvent resolveStartMotionEvent(Provider<MotionEvent> startMotionEventProvider, boolean copy) {
+        MotionEvent startMotionEvent = startMotionEventProvider.get();
+        if (!copy || startMotionEvent == null) {
+            return startMotionEvent;
+        }
+        return MotionEvent.obtain(startMotionEvent);
     }
 
     /**
@@ -120,6 +160,13 @@
     }
 
     /**
+     * Like the overload above, with copyStartMotionEvent appended last. Creates no session.
+     */
+    public static PositioningSessionProvider newFactory(Provider<Windows> windowsProvider, Provider<VisualsInfo> visualsInfoProvider, Provider<SessionInfo> sessionInfoProvider, Provider<Observable<MotionEvent>> motionEventsProvider, Provider<SessionHapticFeedback> hapticFeedbackProvider, Provider<ReachabilityToasts> reachabilityToastsProvider, Provider<MotionProcessorFactory> motionProcessorFactoryProvider, Provider<ReachabilityDialogs> reachabilityDialogsProvider, Provider<IntentExecutorFactory> intentExecutorFactoryProvider, Provider<GesturePlaybackModel.Holder> gesturePlaybackModelHolderProvider, Provider<MotionEvent> startMotionEventProvider, Provider<GesturePerformer> gesturePerformerProvider, boolean copyStartMotionEvent) {
+        return new PositioningSessionProvider(windowsProvider, visualsInfoProvider, sessionInfoProvider, motionEventsProvider, hapticFeedbackProvider, reachabilityToastsProvider, motionProcessorFactoryProvider, reachabilityDialogsProvider, intentExecutorFactoryProvider, gesturePlaybackModelHolderProvider, startMotionEventProvider, gesturePerformerProvider, copyStartMotionEvent);
+    }
+
+    /**
      * Each injection request goes through provideSession and so receives a new FreeSessionSingle.
      */
     @Override
